When a soft input event matches a MyEditText, the keyboard opens but the field offers no control over text already in it. Let each field choose whether its cursor stays put, jumps to the end, or selects everything, so old answers are quickly extended or replaced. Default behaviour must stay unchanged.

Today onMatched does exactly one thing: it passes the field to KeyboardUtils.showKeyboard. That is enough for an empty field. If the field already holds text, the user starts typing wherever the cursor happens to be, and has to move it or clear the old text by hand first. The screen that owns the field knows whether the old text should be extended or replaced, but the match handling gives it no way to say so.

I want a per-field setting with three values, because keeping the cursor, moving it to the end and selecting everything are all reasonable, and a boolean could express only two of them. The platform's own selectAllOnFocus is not a substitute. It acts when focus is gained, so it would also fire on an ordinary tap, and it would do nothing for a field that already has focus when the event matches. The right place for the choice is onMatched, since ViewRunnable already calls it for DEFAULT_ID and both the signature and that call can stay as they are.

Order matters here. showKeyboard probably requests focus, and gaining focus can itself move the cursor, so the selection has to be applied after that call. If showKeyboard turns out to defer its focus request, the selection could still be overridden, and that needs checking. The setting is read when onMatched runs, so the value in force at that moment is the one that counts.

Take a field containing "apple" with the cursor at 2. The present code shows the keyboard and makes no selection call of its own, and the default setting does the same. With the end setting the selection becomes 5 to 5, and with the select-all setting it becomes 0 to 5. For an empty field both give 0 to 0, so no special case is needed. A test should pin down those three outcomes for "apple", the empty field, and a field that already has focus when onMatched is called.

@@ -28,6 +28,17 @@
      * Null until setId is called, so before that only a null event value matches.
      */
     private var expectedValue : String? = null
+
+    /**
+     * What happens to the cursor when an event matches: KEEP leaves it alone, END moves it behind
+     * the existing text, ALL selects the existing text so that typing replaces it.
+     */
+    enum class MatchSelection { KEEP, END, ALL }
+
+    /**
+     * Read when the match is handled, so a later change applies to the next match.
+     */
+    var matchSelection: MatchSelection = MatchSelection.KEEP
 
     constructor(context: Context) : super(context) {
         appViewModel.showSoftInputEvent.observe(this, FunctionObserver({
@@ -99,6 +110,12 @@
 
         fun onMatched(text : MyEditText){
             KeyboardUtils.showKeyboard(text)
+            // Done last, because gaining focus can move the cursor.
+            when(text.matchSelection){
+                MatchSelection.KEEP -> {}
+                MatchSelection.END -> text.setSelection(text.length())
+                MatchSelection.ALL -> text.selectAll()
+            }
         }
     }
 }
